RoundedCornerTextField is built and drawn with several dated or awkward idioms. All five constructors repeat the same call that turns editing off. The border switch is a mutable instance field with a constant-style upper-case name. A throwaway Rectangle exists only to find a centre point. The border reads its size through getSize(), and the demo main builds its window off the Swing event thread. Please tidy these into clearer, current idioms without changing what callers construct or what ends up on screen, so the class is easier to read and safer to extend.

Today every constructor calls `setEditable(false)` on its own line, and the boolean one also assigns `HAVE_BORDER`. The field is declared `private boolean HAVE_BORDER = true;`. The upper-case name reads like a static constant, yet it is a per-instance value that one constructor overwrites after the initializer has run. Anyone adding a sixth constructor has to remember both the editing call and the border default. Nothing in the language enforces either.

The clearer shape is one private constructor that takes text, columns and the border choice. It calls `super(text, columns)`, stores the border flag and turns editing off. Every public constructor then delegates to it with `this(...)`. Because only that one constructor assigns the flag, it can become `private final boolean haveBorder`, named like the instance field it is. The name is private, so renaming it affects nothing outside the class.

I check that delegating everything through `super(text, columns)` is equivalent to the JTextField constructors each public one calls today. JTextField's no-argument, `(int)`, `(String)` and `(String, int)` constructors all funnel into its three-argument form with a null document. Passing null text with zero columns, or with the given columns, reproduces the no-argument and `(int)` cases exactly. So `new RoundedCornerTextField()`, which most of the program uses for its buttons and report flags, still gets an empty, non-editable field with the border on. `new RoundedCornerTextField(false)`, which the login panel uses for its button, still gets the outline switched off. The private constructor's signature `(String, int, boolean)` does not collide with any public one. A call like `this(null, 0, true)` is unambiguous because there is only one three-argument constructor.

One subtlety concerns the default. Today the field initializer sets true, and the boolean constructor overwrites it afterwards. With a final field there is no initializer, and each public constructor states its border choice explicitly. The boolean one forwards its argument, and the other four pass true. The observable state after construction is identical. During the JTextField super constructor the field is unset in both versions, because field initializers only run after super returns. So nothing that might paint during super construction sees a different value either.

In `paintComponent`, the Rectangle is built as `new Rectangle(0, 0, getWidth() - 1, getHeight() - 1)` and is used only for `getCenterX()` and `getCenterY()`. Allocating an object just to halve two numbers hides the arithmetic. I replace it with two doubles, `(getWidth() - 1) / 2.0` and `(getHeight() - 1) / 2.0`. These are exactly what Rectangle's centre methods return for that box. I keep the minus one rather than "fixing" it to the full width, because that would shift the text by half a pixel, and the task is to change idioms, not rendering. For the 201 by 31 field in the existing comment, the old code gives a centre of (100, 15) via the rectangle, and the new code gives (200 / 2.0, 30 / 2.0), also (100, 15). A string 80 wide and 16 high still lands at x = 60 with its top at 7, and an ascent of 12 still puts the baseline at 19. The comment that walks through that example mentions `rect`, so I reword it to talk about the centre directly. Once the Rectangle is gone, its import becomes unused and goes too.

I considered also switching `getFontMetrics(getFont())` to the metrics of `g2`. That could change the ascent slightly under the antialiased render context, so it is a visible change rather than an idiom swap, and I leave it alone.

`paintBorder` reads `getSize().width` and `getSize().height`. Each call allocates a Dimension when `getWidth()` and `getHeight()` give the same numbers directly. I switch to those, which also matches how `paintComponent` already reads the size. The bare `if` without braces guarding a long draw call is the other small awkwardness there. I add braces so a second statement cannot silently fall outside the condition. The outline is still drawn on the caller's Graphics without antialiasing, exactly as now. Changing that would alter how every border in the program looks.

The demo `main` creates the JFrame and the field straight on the main thread. Swing components should be created and shown on the event dispatch thread. The established idiom is to wrap that work in `SwingUtilities.invokeLater`. I use a lambda for the body, which needs the SwingUtilities import. The frame title, close operation, size and contents stay the same. Only the thread that builds them changes.

The file's header comment still holds after this. Every constructor, through the shared private one, turns editing off. The outline is still suppressed only when the boolean constructor is given false. The javadoc on the field I reword slightly to describe what it controls. Its claim that only the boolean constructor can turn the outline off stays true.

A test should pin down that each public constructor yields a non-editable field. It should check that `getText()` and `getColumns()` match what plain JTextField constructors give for the same arguments, for example empty text and zero columns for the no-argument form and "abc" with 5 columns for the two-argument form. It should also check that the border is drawn for every constructor except `new RoundedCornerTextField(false)`, which can be probed by painting into a BufferedImage and looking at a pixel on the outline. A rendering check of text position for a known size would guard the centring arithmetic against an accidental change to the minus one.

@@ -10,12 +10,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /*
  * Rounded Corner TextField
@@ -23,32 +23,38 @@
 public class RoundedCornerTextField extends JTextField {
     private final static int ROUND_RADIUS = 10;
     /**
-     * Only the boolean constructor can set this to false; every other constructor keeps the
-     * outline.
+     * Whether paintBorder outlines the rounded shape. Only the boolean constructor can set this to
+     * false; every other constructor keeps the outline.
      */
-    private boolean HAVE_BORDER = true;
+    private final boolean haveBorder;
 
     public RoundedCornerTextField() {
-        this.setEditable(false);
+        this(null, 0, true);
     }
 
     public RoundedCornerTextField(boolean haveBorder) {
-        this.HAVE_BORDER = haveBorder;
-        this.setEditable(false);
+        this(null, 0, haveBorder);
     }
 
     public RoundedCornerTextField(int columns) {
-        super(columns);
-        this.setEditable(false);
+        this(null, columns, true);
     }
 
     public RoundedCornerTextField(String text) {
-        super(text);
-        this.setEditable(false);
+        this(text, 0, true);
     }
 
     public RoundedCornerTextField(String text, int columns) {
+        this(text, columns, true);
+    }
+
+    /**
+     * Every public constructor ends here, so the field is always read-only and the border choice
+     * is made in one place.
+     */
+    private RoundedCornerTextField(String text, int columns, boolean haveBorder) {
         super(text, columns);
+        this.haveBorder = haveBorder;
         this.setEditable(false);
     }
 
@@ -58,7 +64,9 @@
         // Paints through a copy of the Graphics so the antialiasing hint and colour changes stay
         // off the caller's context; the copy is disposed at the end.
         Graphics2D g2 = (Graphics2D) g.create();
-        Rectangle rect = new Rectangle(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+        // Centre of the box from (0,0) to (width-1,height-1), the same box the outline traces.
+        double centreX = (getWidth() - 1) / 2.0;
+        double centreY = (getHeight() - 1) / 2.0;
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(getBackground());
@@ -68,11 +76,11 @@
 
         FontMetrics fm = getFontMetrics(getFont());
         Rectangle2D rectString = fm.getStringBounds(this.getText(), g2);
-        // Centres the string's bounds in the component. For a 201x31 field, rect is 200x30 with
-        // centre (100,15); a string 80 wide and 16 high gives x = 60 and top y = 7, and adding an
-        // ascent of 12 puts the baseline at 19.
-        float x = (float) (rect.getCenterX() - rectString.getWidth() / 2.0);
-        float y = (float) (rect.getCenterY() - rectString.getHeight() / 2.0);
+        // Centres the string's bounds in the component. For a 201x31 field the centre is (100,15);
+        // a string 80 wide and 16 high gives x = 60 and top y = 7, and adding an ascent of 12 puts
+        // the baseline at 19.
+        float x = (float) (centreX - rectString.getWidth() / 2.0);
+        float y = (float) (centreY - rectString.getHeight() / 2.0);
         g2.drawString(this.getText(), x, y + fm.getAscent());
 
         g2.dispose();
@@ -81,16 +89,19 @@
     @Override
     protected void paintBorder(Graphics g) {
         // The outline uses size minus one so its right and bottom edges fall inside the component.
-        if (HAVE_BORDER)
-            g.drawRoundRect(0, 0, getSize().width - 1, getSize().height - 1, ROUND_RADIUS, ROUND_RADIUS);
+        if (haveBorder) {
+            g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ROUND_RADIUS, ROUND_RADIUS);
+        }
     }
 
     public static void main(String[] args) {
-        JFrame frame = new JFrame("Rounded Corner TextField");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.add(new RoundedCornerTextField("Rounded TextField"));
-        frame.setSize(300, 200);
-        frame.setVisible(true);
+        SwingUtilities.invokeLater(() -> {
+            JFrame frame = new JFrame("Rounded Corner TextField");
+            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            frame.add(new RoundedCornerTextField("Rounded TextField"));
+            frame.setSize(300, 200);
+            frame.setVisible(true);
+        });
     }
 
 }
